When any single detail image fails to load, the adapter shows a toast and closes the whole screen. On a help or activity details page with several images, one broken or slow URL throws the user out of content they could otherwise read. The existing behaviour should stay the default so current screens are unaffected. Screens should be able to opt into a gentler mode, enabled by a call named setFinishOnLoadFailed. In that mode the failed row stays on screen with the error image, and tapping it tries that image again.

Today every bind builds a Glide request with a RequestListener. Its onLoadFailed shows the toast "详情图片加载失败", casts the context to Activity and calls finish(), then returns false. The result goes into an anonymous SimpleTarget that only overrides onResourceReady. So when one image fails, the page closes, even if it is one of many images on a details page. Both screens that use this adapter pass an activity and a JSON array of URLs. Both probably want the current behaviour unless they ask otherwise, so the default has to stay exactly as it is.

The option is a public boolean, finishOnLoadFailed, defaulting to true, plus a setter setFinishOnLoadFailed. I prefer this to a new constructor parameter. The two existing constructor calls keep compiling untouched, and a screen can switch modes in one line after creating the adapter. A field also matches how the adapter already exposes imageWidth and the other state as public fields.

Inside the listener's onLoadFailed the toast stays. In the opt-in mode its text gets a retry hint, "详情图片加载失败，点击重试". In the default mode the text stays "详情图片加载失败" and finish() is still called. In the opt-in mode the row's ImageView instead gets a click listener. On a tap it reads holder.getAdapterPosition() and calls notifyItemChanged for it. That runs onBindViewHolder again, which clears the old target and starts a fresh request. I check the position against RecyclerView.NO_POSITION, because the row may have been detached by the time the user taps. Rebinding through the adapter beats restarting the request by hand inside the listener. It reuses all the option setup, and the holder's target bookkeeping stays in one place. Since Glide does not put failed loads in the disk cache, the retry really goes back to the network.

There is a second gap the opt-in mode exposes. The request sets error(R.drawable.loading_detail), but the custom SimpleTarget never overrides onLoadFailed, so the error drawable is never shown. The default mode did not care, because the activity was closing anyway. When the screen stays open, a failed row would keep whatever the recycled view last showed. So the target gets an onLoadFailed override. When finishOnLoadFailed is false and an error drawable is given, it sets the width to imageWidth, the height to WRAP_CONTENT, and shows the error drawable. The height cannot follow an aspect ratio here, because there is no loaded image to measure. When the flag is true the override does nothing, so the default path behaves as before.

Recycling is the main edge case. A holder that showed a failed image and got the retry listener can be reused for a different URL. A tap on it before the new image arrives would rebind the wrong intent. So in each bind, just before the Glide clear of holder.target, I reset the view with setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would still swallow touches, so both calls are needed. A successful load never needs the listener, and the reset at bind covers every later case.

Take a failing URL with the default flag. Now and afterwards it shows the toast "详情图片加载失败" and the activity finishes. Take the same URL after setFinishOnLoadFailed(false). The toast reads "详情图片加载失败，点击重试", and the row shows loading_detail at the screen width and wrapped height. A tap then calls notifyItemChanged for that row's position, and a new request starts. If that retry succeeds, take a 540 by 960 image on a 1080-pixel screen. The existing onResourceReady computes a factor of 0.5 and a height of 1920, as before.

The existing onResourceReady in the listener and the sizing math in the target keep their code. The field comment on target, which says it is cleared at the next bind, stays true because the reset sits beside that clear. The holder parameter is already captured by the anonymous target, so using it in the click listener needs no change to its declaration.

A test should check three things. With the default flag, a failed load still finishes the activity. With the flag off, the activity stays open, the failed row shows the error drawable and is clickable, and a click triggers a rebind of that position. A row rebound after a failure is not clickable until it fails again.

@@ -45,6 +45,11 @@
      * Screen width in pixels, read once at construction; every image is laid out at this width.
      */
     public int imageWidth;
+    /**
+     * Whether a failed detail image closes the hosting activity. When false, the failed row shows
+     * the error drawable instead and a tap on it retries that image.
+     */
+    public boolean finishOnLoadFailed = true;
 
     public View rootView;
 
@@ -68,6 +73,14 @@
         this.context = context;
         this.images = images;
         this.imageWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Chooses between closing the screen on a failed image (the default) and leaving the failed
+     * row in place for the user to tap and retry.
+     */
+    public void setFinishOnLoadFailed(boolean finishOnLoadFailed) {
+        this.finishOnLoadFailed = finishOnLoadFailed;
     }
 
     @Override
@@ -99,11 +112,24 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean b) {
                 Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                toast.setText("详情图片加载失败");
+                toast.setText(finishOnLoadFailed ? "详情图片加载失败" : "详情图片加载失败，点击重试");
                 toast.setGravity(Gravity.BOTTOM, 0, 200);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
-                ((Activity)context).finish();
+                if (finishOnLoadFailed) {
+                    ((Activity)context).finish();
+                } else {
+                    // A tap rebinds this row, which clears the old target and starts a new load.
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -114,6 +140,9 @@
             }
         });
 
+        // A row recycled from a failed image must not keep that image's retry tap.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         Glide.with(context).clear(holder.target);
         // into returns the target it was given, which is kept so the next bind can clear it.
         holder.target = requestBuilder.into(new SimpleTarget<Drawable>() {
@@ -131,6 +160,18 @@
                 param.height = height;
                 holder.imageView.setImageDrawable(drawable);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // When the screen is being closed there is nothing to show; otherwise the row
+                // keeps the error drawable at full width until the user taps to retry.
+                if (!finishOnLoadFailed && errorDrawable != null) {
+                    ViewGroup.LayoutParams param = holder.imageView.getLayoutParams();
+                    param.width = imageWidth;
+                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    holder.imageView.setImageDrawable(errorDrawable);
+                }
+            }
         });
     }
 }
